On wide screens the channel list's item width simply grows with the box width, so items can become very wide with no way for the screen to limit them. Callers should be able to set an optional maximum item width, while existing callers keep today's behaviour.

Today the item width comes only from the constraint width and `$width`. `constraintsScope.a()` is divided by `l5.a_2.C($width, 4, 8)`, and the result goes through `l5.a_2.w` with 24. Its raw float, `clampedWidth.j`, is then handed to `ChannelListContent` and checked with `composer.c`. Nothing limits it from above. On a very wide box the width keeps growing with the screen, and a caller has no option to stop that.

I want an upper limit supplied by the caller, in the same units as the computed width. I apply it to `itemWidthValue` right after it is read, so the single value passed to `ChannelListContent` is also the value checked by `composer.c`. That keeps the rebuild condition honest: a new cap that changes the capped width gives a new `itemWidthValue`, and the content slot is rebuilt. The other option is to cap `itemWidth` before `l5.a_2.w`. I don't take it, because that call's effect on the value would then sit on top of the cap. Capping the final float is also simpler to reason about. The handler block is left alone because it never uses the item width.

The only caller builds the object with the existing fifteen-argument constructor. So I keep that signature and have it delegate to a new constructor with a trailing float, passing `Float.NaN` to mean no cap. The test is `$maxItemWidth > 0 && itemWidthValue > $maxItemWidth`. It is false for NaN, zero and negative values, so those all leave the width untouched. A cap larger than the computed width also changes nothing. The comment above `itemWidthValue` says it is the raw computed width, so it needs rewording to mention the cap.

Take a maxWidth of 960 and a divisor of 8, which gives 120 before the call with 24. Suppose `clampedWidth.j` comes out as 120. With the old constructor the cap is NaN, and the list gets 120, the same as today. With a cap of 96 the list gets 96. With a cap of 200 it still gets 120. A test should pin down three things: the old constructor's output is unchanged, a positive cap below the computed width wins, and a cap of 0 is ignored.

@@ -31,8 +31,14 @@
     public final Map $verticalSpacing;
     public final float $statusColumnWidth;
     public final i5.e_2 $pinPinyinCache;
+    public final float $maxItemWidth;
 
     public BoxWithConstraintsContent(int width, List height, Integer topMenuIndex, Map showPinNumberDialog, String minSeconds, long visibleItems, i5.c_2 onChannelSelect, long startSlot, i5.e_2 content, u5.y_2 focusTracker, y.t scrollOffset, Map statusRailCache, Map verticalSpacing, float statusColumnWidth, i5.e_2 pinPinyinCache) {
+        this(width, height, topMenuIndex, showPinNumberDialog, minSeconds, visibleItems, onChannelSelect, startSlot, content, focusTracker, scrollOffset, statusRailCache, verticalSpacing, statusColumnWidth, pinPinyinCache, Float.NaN);
+    }
+
+    public BoxWithConstraintsContent(int width, List height, Integer topMenuIndex, Map showPinNumberDialog, String minSeconds, long visibleItems, i5.c_2 onChannelSelect, long startSlot, i5.e_2 content, u5.y_2 focusTracker, y.t scrollOffset, Map statusRailCache, Map verticalSpacing, float statusColumnWidth, i5.e_2 pinPinyinCache, float maxItemWidth) {
+        this.$maxItemWidth = maxItemWidth;
         this.$width = width;
         this.$height = height;
         this.$topMenuIndex = topMenuIndex;
@@ -92,9 +98,13 @@
             // the wheel effect reach one and the same object.
             i0.r_2 handledModifier = A0.d_2.f(listModifier, eventHandler);
             composer.a0(1252086397);
-            // The raw float of the computed width is both passed to ChannelListContent and checked
-            // with composer.c, so a change in the box width rebuilds the list content.
+            // The float of the computed width, capped by a positive $maxItemWidth, is both passed to
+            // ChannelListContent and checked with composer.c, so a change in the box width or in
+            // the cap rebuilds the list content. NaN or a non-positive cap leaves the width as is.
             float itemWidthValue = clampedWidth.j;
+            if (this.$maxItemWidth > 0 && itemWidthValue > this.$maxItemWidth) {
+                itemWidthValue = this.$maxItemWidth;
+            }
             // Unlike the handler check, this one includes $verticalSpacing, the item width,
             // $statusColumnWidth and $pinPinyinCache, and leaves out $onChannelSelect,
             // $focusTracker, $scrollOffset and $width.
